In the Santa promotion QA menu, picking a demo mode always wipes all promotion data and restarts the app on that single tap. A tester therefore cannot check how an existing state, such as a hidden button or used-up tooltips, behaves under another mode, and a mistaken tap loses the state that was set up.

After a mode is picked, let the tester choose what the restarted app begins with: everything cleared as today, only the tooltip history cleared, or the current data kept. Cancelling at that point must change nothing. The stored mode values and the separate reset actions must keep working as they do now.

The demo mode dialog in `chooseTransitionMode` does everything in its click handler. It dismisses itself, calls `clear()` on the promotion preference, stores `modes[which]` through `setCalendarSantaPromotionDemo`, and calls `AppUtils.restartApp(activity)`. Choosing a mode and erasing the promotion data are therefore one inseparable operation.

That suits a tester who wants a clean run under a new mode, but it rules out the other useful case. The label of the full reset names three kinds of data: hiding, the entrance motion and the tooltip. To see whether a button hidden under one mode stays hidden under another, the tester has to switch modes without losing that data. The present handler erases it before the new mode ever takes effect.

The same handler also has no step at which the tester can change their mind. The cancel button of the dialog helps only before a row is tapped, and a single tap on the wrong row is already final. A question about the data, asked before anything is written, solves both problems, because it offers the choice and is also a point where cancelling is still harmless.

I considered adding the variants directly to the mode list, for instance one row per combination. Four modes and three starting states would give twelve rows, and the checked row could no longer simply reflect the stored mode, since the starting state is not stored anywhere. Two short dialogs keep each question clear, and the first one looks exactly as it does now.

I also considered simply no longer clearing on a mode change, because the menu has separate reset actions. That would silently change the clean start testers get today, and it would require two restarts to reach it: one for the reset and one for the mode. Keeping the full clear as the first choice preserves the current result at the cost of one extra tap.

The starting states become a private enum, `StartState`, with `ALL_CLEARED`, `TOOLTIP_CLEARED` and `KEPT`. The first two correspond to operations the preference already offers, `clear()` and `clearTooltipExposure()`, and the third does nothing. I do not add a state for exhausted tooltips. That state has its own menu action, `exhaustTooltipExposure`, and a tester can run it first and then switch modes with `KEPT`, which the present code makes pointless because the switch clears the data.

The modes need a better shape as well. At present `modes` and `labels` are parallel arrays, and only the index connects a stored string to its text. The second dialog needs both halves of the chosen mode, the label for its title and the value for storage. Passing an index or two loose strings around would spread that fragile pairing to a second function, so I put the pair into a `DemoMode` enum and pass one object.

The stored strings must not change, because values already saved on test devices have to keep their meaning. `DemoMode` therefore carries `"off"`, `"with_pep"`, `"with_pep_nudge"` and `"without_pep"` explicitly in `value`, and what gets stored is `mode.value`, never the enum name. The declaration order is the order of the present arrays, so the rows also appear in the same sequence.

Take a device whose stored mode is `"with_pep"`, where the tester taps the third row. The present lines clear the promotion data, store `"with_pep_nudge"` and restart. With the new lines the same tap only opens `chooseStartState` with `DemoMode.WITH_PEP_NUDGE`. If the tester then picks the last row, `KEPT`, the preference is left alone, `"with_pep_nudge"` is stored and the app restarts. If they pick the first row, the calls are the same three as today, in the same order.

An unknown stored value needs the same care as before. With `"abc"`, `modes.indexOf` gives -1 and `coerceAtLeast(0)` raises it to 0, so the first row is checked. The new `DemoMode.fromValue("abc")` finds no match and returns `OFF`, whose `ordinal` is 0, so the same row is checked. I let the parameter be nullable, because the current `indexOf` call would tolerate a null too, and I do not want to rely on a stricter type than the present code does.

The order of the writes matters. Inside `chooseStartState` I prepare the promotion data first, store the mode second and restart last, so both writes are issued before the app goes down, just as the present handler does it. Nothing at all is written in the first dialog. Cancelling the second dialog, or losing it because the activity is recreated, therefore leaves both the data and the stored mode as they were.

The mapping from a state to a preference call goes into one function, `preparePromotionData`. The two reset actions, `resetTooltipHistory` and `resetAllData`, currently call `clearTooltipExposure()` and `clear()` themselves, and I route them through the same function. A reset from the menu and the equivalent starting state then cannot drift apart. Their effect is the same, because each state leads to exactly the call that was there.

For the rest of the program nothing moves. `DeveloperOptions` only calls `CalendarSantaPromotionQaOptions.show(activity)`, and that signature stays as it is. The two enums and the new functions are private to the object. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin language version the module builds with. The comments that describe an immediate wipe, or the single local that `chooseTransitionMode` uses for both dependencies, have to be rewritten, because they would otherwise be false.

A test should pin down the combinations with a fake preference. `ALL_CLEARED` must call only `clear()`, `TOOLTIP_CLEARED` only `clearTooltipExposure()`, and `KEPT` neither, while the chosen mode value is stored in all three cases. It should also check that picking a mode and then cancelling stores nothing and does not restart. A final case should cover the checked row for each of the four known values and for an unknown one such as `"abc"`.

@@ -1,8 +1,9 @@
 /*
  * Shows a QA menu for the Santa promotion and runs one of four actions chosen by list position.
  * Dependencies come from a Hilt entry point, looked up against the application context because
- * this object is not injected. The first action picks a demo mode: it clears the promotion
- * preference, stores the mode and restarts the app at once. The second calls disableSanta on the
+ * this object is not injected. The first action picks a demo mode and then the promotion data to
+ * start from: all cleared, only the tooltip history cleared, or kept as it is. It applies both
+ * choices and restarts the app at once. The second calls disableSanta on the
  * repository inside the activity's coroutine scope. The third and fourth clear stored promotion
  * data, then restart only after the user confirms a result dialog that cannot be cancelled.
  */
@@ -30,6 +31,11 @@
  * - `"with_pep"` : PEP 심볼 포함 데모.
  * - `"with_pep_nudge"` : PEP 넛지 포함 데모.
  * - `"without_pep"` : 산타 버튼만 노출하는 데모.
+ *
+ * 데모 모드를 고른 뒤에는 재시작할 때의 프로모션 데이터 상태를 고른다:
+ * - 전체 초기화 : 프로모션 설정을 모두 지운다.
+ * - 툴팁 이력만 초기화 : 툴팁 노출 이력만 지우고 나머지는 그대로 둔다.
+ * - 현재 상태 유지 : 아무것도 지우지 않는다.
  */
 internal object CalendarSantaPromotionQaOptions {
 
@@ -47,13 +53,42 @@
 
     /**
      * This is a getter, not a stored field, so every read calls EntryPoints.get again.
-     * chooseTransitionMode reads it once into a local and reuses that for both dependencies.
+     * chooseTransitionMode reads it once into a local and hands that to chooseStartState, which
+     * takes both dependencies from it.
      */
     private val entryPoint: CalendarSantaPromotionQaEntryPoint
         get() = EntryPoints.get(
             ContextLocator.getApplicationContext(),
             CalendarSantaPromotionQaEntryPoint::class.java,
         )
+
+    /**
+     * 선택할 수 있는 데모 모드. 선언 순서가 목록에 표시되는 순서다.
+     *
+     * [value] is the string kept in the developer options, so it must not change. [label] is the
+     * text shown to the tester.
+     */
+    private enum class DemoMode(val value: String, val label: String) {
+        OFF("off", "\ub370\ubaa8 OFF (NRC \uc0c1\ud0dc, \uae30\ubcf8\uac12)"),
+        WITH_PEP("with_pep", "\ub370\ubaa8 \u2014 PEP \uc2ec\ubcfc \ud3ec\ud568"),
+        WITH_PEP_NUDGE("with_pep_nudge", "\ub370\ubaa8 \u2014 PEP \ub11b\uc9c0 \ud3ec\ud568"),
+        WITHOUT_PEP("without_pep", "\ub370\ubaa8 \u2014 \uc0b0\ud0c0 \ubc84\ud2bc\ub9cc"),
+        ;
+
+        companion object {
+            // A stored value that matches no mode falls back to OFF. For example, a stored "abc"
+            // leaves the first choice checked.
+            fun fromValue(value: String?): DemoMode =
+                values().firstOrNull { it.value == value } ?: OFF
+        }
+    }
+
+    /** 재시작한 앱이 시작할 프로모션 데이터 상태. 선언 순서가 목록에 표시되는 순서다. */
+    private enum class StartState(val label: String) {
+        ALL_CLEARED("\uc804\uccb4 \ucd08\uae30\ud654 (\uc228\uae40 \u00b7 \ub4f1\uc7a5 \ubaa8\uc158 \u00b7 \ud234\ud301)"),
+        TOOLTIP_CLEARED("\ud234\ud301 \uc774\ub825\ub9cc \ucd08\uae30\ud654"),
+        KEPT("\ud604\uc7ac \uc0c1\ud0dc \uc720\uc9c0"),
+    }
 
     @JvmStatic
     fun show(activity: FragmentActivity) {
@@ -80,30 +115,42 @@
             .show()
     }
 
-    /** 데모 모드를 선택하면 프로모션 설정을 비우고 즉시 재시작한다. */
+    /** 데모 모드를 선택하면 이어서 재시작할 때의 프로모션 데이터 상태를 묻는다. */
     private fun chooseTransitionMode(activity: FragmentActivity) {
         val entry = entryPoint
-        val prefs = entry.developerOptionPreferences()
-        // modes and labels are parallel arrays. The index of the tapped label selects the mode
-        // string to store.
-        val modes = arrayOf("off", "with_pep", "with_pep_nudge", "without_pep")
-        val labels = arrayOf<CharSequence>(
-            "\ub370\ubaa8 OFF (NRC \uc0c1\ud0dc, \uae30\ubcf8\uac12)",
-            "\ub370\ubaa8 \u2014 PEP \uc2ec\ubcfc \ud3ec\ud568",
-            "\ub370\ubaa8 \u2014 PEP \ub11b\uc9c0 \ud3ec\ud568",
-            "\ub370\ubaa8 \u2014 \uc0b0\ud0c0 \ubc84\ud2bc\ub9cc",
-        )
-        // A stored value that is not in modes gives an indexOf of -1, which is raised to 0. For
-        // example, a stored "abc" leaves the first choice checked.
-        val checkedIndex = modes.indexOf(prefs.getCalendarSantaPromotionDemo()).coerceAtLeast(0)
+        val modes = DemoMode.values()
+        val labels = Array<CharSequence>(modes.size) { modes[it].label }
+        val storedMode = entry.developerOptionPreferences().getCalendarSantaPromotionDemo()
+        val checkedIndex = DemoMode.fromValue(storedMode).ordinal
         AlertDialog.Builder(activity)
             .setTitle("\uc0b0\ud0c0 \uc9c4\uc785\uc810 \ub178\ucd9c")
             .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
                 dialog.dismiss()
-                // The promotion state is cleared and the new demo mode stored before the restart,
-                // so the restarted app starts from empty promotion data under the chosen mode.
-                entry.promotionPreference().clear()
-                prefs.setCalendarSantaPromotionDemo(modes[which])
+                // Nothing is written yet. The mode is stored only after a start state is chosen.
+                chooseStartState(activity, entry, modes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** 시작 상태를 선택하면 프로모션 데이터와 데모 모드를 반영하고 즉시 재시작한다. */
+    private fun chooseStartState(
+        activity: FragmentActivity,
+        entry: CalendarSantaPromotionQaEntryPoint,
+        mode: DemoMode,
+    ) {
+        val states = StartState.values()
+        val labels = Array<CharSequence>(states.size) { states[it].label }
+        // The title repeats the chosen mode, so a wrong tap in the previous dialog is noticed
+        // while it can still be cancelled.
+        AlertDialog.Builder(activity)
+            .setTitle(mode.label)
+            .setItems(labels) { dialog, which ->
+                dialog.dismiss()
+                // The promotion data is prepared and the new demo mode stored before the restart,
+                // so the restarted app sees both choices.
+                preparePromotionData(entry.promotionPreference(), states[which])
+                entry.developerOptionPreferences().setCalendarSantaPromotionDemo(mode.value)
                 AppUtils.restartApp(activity)
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -129,7 +176,7 @@
     private fun resetTooltipHistory(activity: FragmentActivity) {
         // The exposure data is cleared right away, but the restart waits until the user presses
         // OK.
-        entryPoint.promotionPreference().clearTooltipExposure()
+        preparePromotionData(entryPoint.promotionPreference(), StartState.TOOLTIP_CLEARED)
         showResultDialog(
             activity = activity,
             title = "\ud234\ud301 \uc774\ub825 \ucd08\uae30\ud654 \uc644\ub8cc",
@@ -143,13 +190,27 @@
     private fun resetAllData(activity: FragmentActivity) {
         // This clears the whole promotion preference, not only the tooltip exposure cleared by
         // resetTooltipHistory.
-        entryPoint.promotionPreference().clear()
+        preparePromotionData(entryPoint.promotionPreference(), StartState.ALL_CLEARED)
         showResultDialog(
             activity = activity,
             title = "\uc804\uccb4 \ucd08\uae30\ud654 \uc644\ub8cc",
             message = "\uc228\uae40 \u00b7 \ub4f1\uc7a5 \ubaa8\uc158 \ub0a0\uc9dc \u00b7 \ud234\ud301 \uc774\ub825\uc744 \ubaa8\ub450 \ucd08\uae30\ud654\ud588\uc2b5\ub2c8\ub2e4.\n\ud655\uc778\uc744 \ub204\ub974\uba74 \uc571\uc744 \uc7ac\uc2dc\uc791\ud569\ub2c8\ub2e4. \ub4f1\uc7a5 \ubaa8\uc158\ubd80\ud130 \ub2e4\uc2dc \ud655\uc778\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
         ) {
             AppUtils.restartApp(activity)
+        }
+    }
+
+    /** 저장된 프로모션 데이터를 [state] 에 맞게 지운다. */
+    private fun preparePromotionData(
+        preference: CalendarSantaPromotionPreference,
+        state: StartState,
+    ) {
+        // The reset actions and the demo mode change share this mapping, so the same choice clears
+        // the same data in both.
+        when (state) {
+            StartState.ALL_CLEARED -> preference.clear()
+            StartState.TOOLTIP_CLEARED -> preference.clearTooltipExposure()
+            StartState.KEPT -> Unit
         }
     }
 
